The surgery order bean keeps several values in coded or split form. Gender is a code ("0", "1", "2"), the order flag is a "0"/other string, the age is text, room and table are separate, date and time are separate, and the surgeon and two assistants sit in three fields. Each screen that shows a row has to decode and join these itself, and the order list currently shows the raw gender code. The bean should offer ready interpretations of these values while leaving the stored text and its serialized form exactly as they are.

The class is a plain holder for one row of a surgery order list. Every field is a String, so whatever the XML parsing code reads with parser.getText() goes straight into a setter and comes back unchanged from the getter. That keeps the bean faithful to the source data. The cost is that nothing in it knows what the values mean, and every consumer has to learn that for itself.

The clearest case is gender. The field comment says the codes are 0 for unknown, 1 for male and 2 for female, and the patientGender javadoc warns that comparisons must use the string form. The order list adapter passes getPatientGender() straight to the sex text view, so a male patient's row reads "1" rather than a word. Any fix there would have to repeat the code table the bean already documents in a comment. The table belongs in the bean, next to the field that stores the code.

The isOrder flag has a similar problem. It starts as "0", and the comment on it already admits that a "0" test cannot tell an untouched bean from one explicitly set to "0". Callers who want to know whether an order has been issued have to decide for themselves how to treat "0", "" and null. After setIsOrder(null), a naive "1".equals check and a naive !"0".equals check even disagree. A single boolean answer in the bean removes that guesswork.

The remaining values are pieces meant to be read together. The adapter appends a unit string to getPatientAge(), so the age is expected to be numeric text, but nothing turns it into a number. Room and table ids come out of the bean separately, and so do the surgeon and the two assistants. The operationTime comment says outright that nothing combines it with operationDate, so a caller showing both must join them. Each of these joins has the same awkward cases: one part may be blank, and the separator must not dangle.

I want the bean to answer these questions itself without touching what it stores. That rules out changing field types, for example making patientGender an enum or isOrder a boolean. The class is Serializable with a fixed serialVersionUID, and a changed field type would break already written streams. It would also break every setter call that passes parser text, and the lines that read these getters today must keep receiving the same strings. So all new behaviour is derived and read-only. No instance field is added, and every existing getter, setter, default and the toString output stay as they are. The toString javadoc's count of nineteen fields therefore stays correct.

For gender I add a small nested enum with UNKNOWN, MALE and FEMALE. Each constant carries its stored code and a display label: 未知, 男 and 女, in the language the field comments already use. The codes become public constants on the bean, so a caller that still wants to compare strings can use GENDER_CODE_MALE instead of a bare "1". The lookup trims the stored value, maps null, "" and any code outside the three to UNKNOWN, and never throws. That suits a value that comes straight from parsed text. With patientGender "1", gender() gives MALE and genderLabel() gives "男". With " 2 " they give FEMALE and "女". With "3" or null they give UNKNOWN and "未知".

I name the new instance methods without get or is prefixes: gender(), genderLabel(), hasOrder(), ageYears(), operationPlace(), scheduleText(), operationTeam() and assistantsText(). This matters more than style. The bean is probably also turned into JSON or similar somewhere through bean introspection. A serializer that walks getters would pick up a new getGenderLabel() or isOrdered() as an extra property and change stored or transmitted data. Plain method names keep the bean's property set exactly as it is today.

hasOrder() returns false when isOrder is null or blank. Otherwise it returns true exactly when the trimmed value differs from "0", which is now held in ORDER_NOT_ISSUED. The field's initializer uses that constant, but its value is still "0", so a fresh bean still reads "0" from getIsOrder(). Only "0" is known to mean not issued, so I treat every other non-blank value as issued rather than guessing that the marker is specifically "1". Under the new lines a fresh bean gives false, setIsOrder("1") gives true, and setIsOrder(null) gives false while getIsOrder() still returns null, as its javadoc says. I extend that javadoc to mention hasOrder, and the field comment now points to it.

ageYears() parses the trimmed age as an int. It returns -1 for blank text, for text that is not a plain integer such as "3岁", and for negative numbers. "45" gives 45 and "" gives -1. Returning a sentinel instead of throwing keeps list binding safe when the server sends something unexpected.

The joining helpers share one private joinNonBlank. It trims each part, skips null or blank ones, and puts the separator only between parts that are present. A null separator acts as empty. operationPlace takes a caller-chosen separator, because rooms and tables are labelled differently on different screens. scheduleText always uses a single space between date and time. With date "2020-05-01" and time "08:30", scheduleText() gives "2020-05-01 08:30". With the date blank it gives just "08:30". For room "3" and table "" with separator "-", operationPlace gives "3" rather than "3-". operationTeam() returns the non-blank surgeon and assistants, trimmed, as an unmodifiable list in the order surgeon, assistant1, assistant2. Callers can count or show the team, but they cannot mistake the list for a way to change the bean. assistantsText joins only the two assistants.

This needs ArrayList, Collections and List from java.util, so those imports come in alongside Serializable. The class header comment still claims there is no parsing or validation. That stays true of storage, but the comment should also say the class now offers derived views that never alter the stored fields, so I extend it. The patientGender javadoc keeps its advice about string comparison and adds a pointer to the enum and the code constants.

Tests should pin down the gender mapping for "0", "1", "2", a padded code, an unknown code and null. They should check hasOrder for the default, "1", "" and null, and ageYears for a number, a blank, non-numeric text and a negative value. The join helpers need cases with both parts present, each one blank, and both blank, where the result must be "". operationTeam should skip blank assistants and reject modification. Another test should check that getters, toString and a serialize-deserialize round trip give exactly what they gave before. That confirms the stored form is untouched.

Moving the adapter from getPatientGender() to genderLabel() is the obvious follow-up, but it lies outside this class. Until then the order list keeps showing what it shows today.

@@ -1,19 +1,85 @@
 /*
  * Holds one row of a surgery order list as plain text fields. These cover the patient's identity
  * and bed, the department, operation ids, room and table, state, date and time, the surgeon and
- * two assistants, plus an isOrder marker. Every value is a String with no parsing or validation,
- * so callers fill it through the setters and read it back unchanged. Each field starts non-null
- * ("" or "0"), so the getters return no null until a setter is handed null. It implements
+ * two assistants, plus an isOrder marker. Every value is stored as a String with no parsing or
+ * validation, so callers fill it through the setters and read it back unchanged. Each field starts
+ * non-null ("" or "0"), so the getters return no null until a setter is handed null. It implements
  * Serializable with a fixed version id and prints all its fields through toString.
+ * On top of the stored text it offers read-only interpretations: the gender code as a Gender and a
+ * display label, the isOrder marker as a boolean, the age as a number, room and table or date and
+ * time joined into one text, and the surgeon with assistants as a team list. These never alter the
+ * stored fields and add no bean properties, so the serialized form stays the same.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件描述：手术医嘱列表
  */
 public class PatientOperationOrderBean implements Serializable{
+    /**
+     * Code stored in patientGender when the gender is not known.
+     */
+    public static final String GENDER_CODE_UNKNOWN = "0";
+    /**
+     * Code stored in patientGender for a male patient.
+     */
+    public static final String GENDER_CODE_MALE = "1";
+    /**
+     * Code stored in patientGender for a female patient.
+     */
+    public static final String GENDER_CODE_FEMALE = "2";
+    /**
+     * Value isOrder holds while no order has been issued; it is also the field's starting value.
+     */
+    public static final String ORDER_NOT_ISSUED = "0";
+
+    /**
+     * The genders patientGender can encode, each with its stored code and display label.
+     */
+    public enum Gender {
+        UNKNOWN(GENDER_CODE_UNKNOWN, "未知"),
+        MALE(GENDER_CODE_MALE, "男"),
+        FEMALE(GENDER_CODE_FEMALE, "女");
+
+        private final String code;
+        private final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code to its gender. Surrounding blanks are ignored; null, "" and any code
+         * other than the three listed give UNKNOWN. Never throws.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Gender gender : values()) {
+                if (gender.code.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Fixed at 1L so that serialized instances stay readable after compatible edits; changing it
      * makes streams written with the old value fail to deserialize with InvalidClassException.
@@ -40,7 +106,8 @@
     private String patientDeptName="";//患者科室名字
     /**
      * Stored as text, so a comparison against the listed codes must use the string form, e.g.
-     * "1".equals(getPatientGender()), not an int.
+     * GENDER_CODE_MALE.equals(getPatientGender()), not an int. gender() and genderLabel() read the
+     * code as a Gender without changing it.
      */
     private String patientGender="";//患者性别 0 未知，1:男、2:女
     private String patientSno="";//患者住院号
@@ -49,9 +116,9 @@
     /**
      * The only field that does not start empty: a new bean reads "0" until setIsOrder changes it,
      * so code that tests for "0" cannot tell a bean never set apart from one explicitly set to
-     * "0".
-     */
-    private String isOrder = "0";//是否开过医嘱
+     * "0". hasOrder() gives the plain yes/no reading of this marker.
+     */
+    private String isOrder = ORDER_NOT_ISSUED;//是否开过医嘱
     private String departmentName = "";//手术科室
     private String assistant1="";//助手1
     private String assistant2="";//助手2
@@ -111,6 +178,14 @@
         this.operationTableId = operationTableId;
     }
 
+    /**
+     * Joins room and table into one text with the given separator, skipping whichever is blank and
+     * trimming both; returns "" when both are blank. A null separator acts as "".
+     */
+    public String operationPlace(String separator) {
+        return joinNonBlank(separator, operationRoomId, operationTableId);
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -127,6 +202,22 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * patientAge as a whole number of years, or -1 when it is blank, not a plain integer or
+     * negative. The stored text is left unchanged.
+     */
+    public int ageYears() {
+        if (isBlank(patientAge)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(patientAge.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPatientBedNo() {
         return patientBedNo;
     }
@@ -159,6 +250,20 @@
         this.patientGender = patientGender;
     }
 
+    /**
+     * Reads patientGender as a Gender; unknown, blank or null codes give Gender.UNKNOWN.
+     */
+    public Gender gender() {
+        return Gender.fromCode(patientGender);
+    }
+
+    /**
+     * Display text for patientGender: 男, 女 or 未知, never the raw code.
+     */
+    public String genderLabel() {
+        return gender().getLabel();
+    }
+
     public String getPatientSno() {
         return patientSno;
     }
@@ -183,18 +288,37 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * operationDate and operationTime joined by a single space, each trimmed; a blank part is left
+     * out, and "" comes back when both are blank.
+     */
+    public String scheduleText() {
+        return joinNonBlank(" ", operationDate, operationTime);
+    }
+
     public String getIsOrder() {
         return isOrder;
     }
 
     /**
      * Takes the value as given; passing null replaces the "0" default, and a later getIsOrder()
-     * then returns null.
+     * then returns null, while hasOrder() reports false.
      */
     public void setIsOrder(String isOrder) {
         this.isOrder = isOrder;
     }
 
+    /**
+     * True once an order has been issued, that is when isOrder holds something other than "0"
+     * after trimming. null, "" and "0" all count as not issued.
+     */
+    public boolean hasOrder() {
+        if (isBlank(isOrder)) {
+            return false;
+        }
+        return !ORDER_NOT_ISSUED.equals(isOrder.trim());
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -217,6 +341,46 @@
 
     public void setAssistant2(String assistant2) {
         this.assistant2 = assistant2;
+    }
+
+    /**
+     * The surgeon followed by assistant1 and assistant2, trimmed, leaving out blank names. The list
+     * cannot be modified and is empty when all three are blank.
+     */
+    public List<String> operationTeam() {
+        List<String> team = new ArrayList<>();
+        for (String member : new String[]{surgeonName, assistant1, assistant2}) {
+            if (!isBlank(member)) {
+                team.add(member.trim());
+            }
+        }
+        return Collections.unmodifiableList(team);
+    }
+
+    /**
+     * assistant1 and assistant2 joined with the given separator, skipping a blank one; "" when
+     * neither is set. A null separator acts as "".
+     */
+    public String assistantsText(String separator) {
+        return joinNonBlank(separator, assistant1, assistant2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
